Fetching the config stores the server's raw response before it has been parsed, so a malformed response, or one with no config in it, overwrites the previously saved config. A response without a config then fails with a bare NullPointerException rather than the operation's usual JustThrowable. Only a usable config should be stored, and this case should fail like the operation's other failures.

Today doWork takes the string from TransFloApi.getConfig and hands it straight to ConfigHelper.saveConfig. Only after that does it parse the string into a ConfigWrapper, call getConfig() and pass config.getBehavior() to BehaviorHelper.persistBehaviors. The comment presents the early save as deliberate, but its effect is harmful. Whatever the server returns, including garbage or an empty object, replaces the stored config before anything checks it. When the wrapper holds no config, config.getBehavior() throws a NullPointerException. That happens outside the try block, so it is not turned into JustThrowable(1700) the way the later refresh failures are.

The fix is to parse first and check that both the wrapper and its config are present. Only then do I save the raw string and persist the behaviors. If either is missing, I throw JustThrowable(1700). That code is the one this operation already uses for failures in its refresh block, and doWork already declares JustThrowable, so the direct call from UpdateRegistrationOperation needs no change. I considered catching the parse error around the whole block. I rejected that because it would still leave the early save in place, and the save is the real damage. Moving the save is enough to protect the stored config even if fromJsonString throws on malformed input rather than returning null.

Take a response of "{}". Today it is saved as the config, and then a NullPointerException escapes doWork. With the change, nothing is saved and JustThrowable(1700) is thrown. For a valid response with a config, both versions save the same string and persist the same behaviors in the same order, then go on to the refresh block. The file's header comment says the raw response is stored and behaviors persisted, and the inline comment says the JSON is stored even when parsing throws. Both become inaccurate, so I update them.

A test should pin down three things. A response whose wrapper has a null config throws JustThrowable and leaves the saved config untouched. A response that fails to parse also leaves it untouched. A valid response is still saved and its behaviors persisted.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server configuration for the current user's recipient ids, stores the raw response
- * and persists the behaviors it contains. It then refreshes the user held by Chest, caches that
+ * Fetches the server configuration for the current user's recipient ids and, once the response has
+ * parsed into a non-null config, stores the raw response and persists the behaviors it contains. A
+ * response without a config is rejected with JustThrowable(1700) and nothing is stored. It then
+ * refreshes the user held by Chest, caches that
  * user, removes locally stored recipients the refreshed user no longer has and, if no GCM token is
  * registered yet, starts a token request. doWork never returns false; failures are thrown.
  */
@@ -65,12 +67,17 @@
 
         String result = TransFloApi.getConfig(mContext, recipientIdList);
 
-        // The raw JSON is saved before parsing, so it is stored even if the parse or a later step
+        // The response is parsed and checked before anything is stored, so a malformed response or
+        // one without a config never replaces the saved config. It is still stored if a later step
         // throws.
+        JsonHandler<ConfigWrapper> configModelHandler = new JsonHandler<>();
+        ConfigWrapper configWrapper = configModelHandler.fromJsonString(result, ConfigWrapper.class);
+        if (configWrapper == null || configWrapper.getConfig() == null) {
+            throw new JustThrowable(1700);
+        }
+        ConfigModel config = configWrapper.getConfig();
+
         ConfigHelper.saveConfig(mContext, result);
-
-        JsonHandler<ConfigWrapper> configModelHandler = new JsonHandler<>();
-        ConfigModel config = configModelHandler.fromJsonString(result, ConfigWrapper.class).getConfig();
         BehaviorHelper.persistBehaviors(config.getBehavior());
 
         try {
